The phone overlay edits the caller's phone list in place. Every add, delete, field edit and location lookup changes that list immediately. Backing out with the Back key or the go-back button only closes the overlay, so the caller keeps half-finished changes, including entries that never passed the finish checks. Leaving without finishing should be a real cancel: the list gets back the entries, order and values it had when the overlay opened. Only the finish button should keep changes. A location result that arrives after the overlay has closed should no longer change the list.

Today showPopWindow stores the caller's list by reference in phoneList and hands that same object to the PhoneAdapter. The delete listener calls phoneList.remove(position). The add dialog calls phoneList.add. The edit listener writes through the entry's setters. The location listener sets province and city on the entry it captured. All of these act on the caller's object at once. The only difference between finishing and leaving is that finishing runs the checks and posts an EventBus message. Back and go-back both end in hidePopWindow, which removes the view and clears windowManager and does nothing to the list.

So "go back" is not a cancel. CreateCustomerWindowManager passes its own phoneList into showPopWindow and probably reads that list again later. After a user deletes a row or types a bad number and backs out, the caller ends up holding that state, even though the finish checks exist to keep it out.

Here is a concrete case. The list holds one entry A with name "号码1" and phone "13800000000". The user deletes it and presses go-back. Under the present lines the caller's list is empty afterwards. Next, the user opens again, changes A's name to an empty string and presses Back. The caller now holds A with an empty name, which finish would have refused with "电话名称不能为空". With the change, both cases leave the list as one entry A with name "号码1" and phone "13800000000".

I considered giving the overlay a working copy and writing the copy back only on finish. That needs a way to copy a CustomerPhone. The only members I can rely on are the four getters and setters used in this class, and the bean probably carries more than that, such as an id from the server. A copy built from four fields would silently drop the rest. So I keep editing the real entry objects and record a snapshot when the overlay opens instead. The snapshot holds each entry reference plus its phoneName, phone, province and city. Restoring clears the list, adds the recorded entries back in their recorded order, and writes the four values back onto them. The entry objects stay the same instances, so anything else they carry is untouched, and the list object itself is still the caller's. Added entries disappear, deleted ones come back and edits are undone.

The snapshot lives in a small private static nested class. I don't want parallel lists of strings, and nothing outside the class should see it. Null entries are tolerated, because the finish loop already skips nulls. A null entry is recorded as itself and re-added in its place, with nothing to restore on it.

Three private helpers carry the work. takeSnapshot runs in showPopWindow right after phoneList is settled, so a null argument still becomes a fresh empty list and gets an empty snapshot. restoreSnapshot takes the snapshot, nulls the field first and then rebuilds the list, so a second call does nothing. discardChanges restores and then calls hidePopWindow. The Back key branch that used to call hidePopWindow now calls discardChanges. The go-back case in onViewClicked calls hideInput and then discardChanges. The branch of the Back key that only hides the keyboard is unchanged.

I leave hidePopWindow itself alone. It is marked @ReactMethod and might be called from the script side purely to close the window. Making it revert would change what that call means. It also runs inside the finish path, where reverting would be wrong. So an outside hide keeps the changes exactly as today. The revert belongs to the user's own "leave" actions.

Finish must end the session so later events cannot undo the kept changes. After the checks pass and the overlay is hidden, snapshot is set to null before the list is serialised and posted. A failing check returns earlier with the overlay still open, and the snapshot stays in place, so the user can still back out of that state.

showPopWindow has an ordering trap. It currently assigns this.phoneList first and then, if a view is still attached, calls hidePopWindow. If I swapped that call for discardChanges without moving anything, the old snapshot would be restored into the new caller's list, which would be a nasty bug. So the attached-overlay check moves before the assignment. discardChanges then restores the previous list while this.phoneList still points at it, and only after that does the new list get stored and snapshotted. An overlay replaced by a new show is treated like one left without finishing, which matches what the user actually did. When the previous overlay was already hidden, windowManager is null and nothing runs. The old snapshot is simply overwritten, so a session closed by an outside hide keeps its changes.

The location lookup is asynchronous, and its callback mutates the captured entry. Once the list can be restored, a late result matters. Suppose the user taps lookup and goes back before the server answers. The callback would then write province and city onto an entry that was just reset. I handle this by capturing the current snapshot reference as a session token when the lookup starts. The callback returns early when that token is null or no longer the current snapshot. Because both discard and finish null the field, a result that arrives after either is dropped. A new show creates a new snapshot object, so a result from an earlier session cannot land in a later one.

That is a visible difference for a late result after finish. Today it would quietly change the caller's list after the JSON was already posted, and it no longer does. This is intended, because the posted JSON and the caller's list should agree. While the session is open nothing changes. A failed lookup that reaches the server still clears the row's province and city, as the existing comment says.

The add dialog needs no change. Its confirm appends to phoneList and refreshes the adapter, and the restore removes that entry again if the user backs out. The delete listener's positional remove is likewise undone by the rebuild. The Delete key handler touches only edit text, and the edit listener mirrors that text into the entry, so restoring the entry values is enough. The adapter still holds the list object after a restore, but its view has been removed and a new show rebuilds it.

Comments must stay true. The header paragraph gains a sentence saying the list is recorded when shown and that Back or go-back put it back. The showPopWindow javadoc no longer says edits simply change the caller's list. It now describes the recording, the revert on leaving, and the previous overlay being closed as if left without finishing.

Callers that pass a list today still work. getInstance(null).showPopWindow(null) still builds an empty list and now also snapshots it, which is harmless. getPhoneLocation is untouched, so direct lookups with a lambda callback behave as before. A test should pin down several things. Deleting, adding and renaming followed by go-back leaves the same list object with the original entries, order and values. Finish keeps the changes. A failing finish check followed by Back still reverts. A lookup callback fired after discard or finish leaves the entry alone.

@@ -5,7 +5,9 @@
  * shared phoneList, and installs a key listener for Back and Delete. hidePopWindow removes the
  * view and clears windowManager, so the next show fetches it again. Row edit fields report focus
  * to editTextFocused, which the Delete key handler trims, and the finish button checks every
- * entry, closes the overlay and posts the list as JSON on the default EventBus.
+ * entry, closes the overlay and posts the list as JSON on the default EventBus. The list is
+ * recorded when shown, and leaving with Back or the go-back button instead puts it back, so
+ * only a finished session keeps its changes.
  */
 package com.garlevel.port.popupwindow;
 
@@ -158,17 +160,58 @@
     private EditText editTextFocused;
     
     /**
-     * The list is kept by reference, so adding, editing and deleting entries changes the caller's
-     * list; a null list is replaced by a new empty one. Any overlay still attached is removed
-     * first, so only one view is ever added.
+     * Entries and field values of the list as they stood when the current overlay was shown.
+     * Leaving without finishing puts the list back to this state; finishing clears it, so the
+     * changes stay. Null when no editing session is open.
+     */
+    private List<PhoneSnapshot> snapshot;
+    
+    /**
+     * One entry of the list together with the four values the overlay can change. The entry
+     * object itself is kept, so any other data it carries survives a restore untouched.
+     */
+    private static class PhoneSnapshot {
+        private final CustomerPhone entry;
+        private final String phoneName;
+        private final String phone;
+        private final String province;
+        private final String city;
+        
+        PhoneSnapshot(CustomerPhone entry) {
+            this.entry = entry;
+            this.phoneName = entry == null ? null : entry.getPhoneName();
+            this.phone = entry == null ? null : entry.getPhone();
+            this.province = entry == null ? null : entry.getProvince();
+            this.city = entry == null ? null : entry.getCity();
+        }
+        
+        void restore() {
+            if (entry == null) {
+                return;
+            }
+            entry.setPhoneName(phoneName);
+            entry.setPhone(phone);
+            entry.setProvince(province);
+            entry.setCity(city);
+        }
+    }
+    
+    /**
+     * The list is kept by reference and edited in place while the overlay is open; a null list is
+     * replaced by a new empty one. Its state is recorded first, so leaving with Back or the
+     * go-back button puts it back, and only the finish button keeps the changes. Any overlay still
+     * attached is closed first as if left without finishing, so only one view is ever added.
      */
     public void showPopWindow(List<CustomerPhone> phoneList) {
-        this.phoneList = phoneList == null ? new ArrayList<>() : phoneList;
+        // The previous overlay is closed before the new list is stored, so its changes are undone
+        // on its own list and never on the new one.
         if (null != windowManager) {
             if (view != null) {
-                hidePopWindow();
-            }
-        }
+                discardChanges();
+            }
+        }
+        this.phoneList = phoneList == null ? new ArrayList<>() : phoneList;
+        takeSnapshot();
         // Cleared because the previous overlay's fields are gone, so a Delete key press must not
         // edit them.
         editTextFocused = null;
@@ -231,7 +274,9 @@
                             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                     } else {
-                        hidePopWindow();
+                        // Closing with Back leaves without finishing, so the list goes back to
+                        // how it was when the overlay was shown.
+                        discardChanges();
                     }
                     return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
@@ -509,11 +554,17 @@
                 // The entry is taken when the lookup starts, so a row deleted meanwhile does not
                 // move the result to another entry.
                 CustomerPhone customerPhone = phoneList.get(position);
+                // The session is taken too, so a result that arrives after the overlay was left
+                // or finished cannot change an entry that was restored or already sent.
+                final List<PhoneSnapshot> session = snapshot;
                 // Failed responses also call back with empty strings, so a lookup that reaches the
                 // server but fails clears this row's province and city.
                 getPhoneLocation(phone, new PhoneLocationCallBack() {
                     @Override
                     public void phoneLocation(String province, String city) {
+                        if (session == null || session != snapshot) {
+                            return;
+                        }
                         // The entry is changed on the callback thread, and only the refresh is
                         // queued.
                         customerPhone.setProvince(province);
@@ -616,6 +667,45 @@
     };
     
     /**
+     * Records every entry of phoneList with its current values, so leaving without finishing can
+     * put them back.
+     */
+    private void takeSnapshot() {
+        List<PhoneSnapshot> entries = new ArrayList<>();
+        for (CustomerPhone customerPhone : phoneList) {
+            entries.add(new PhoneSnapshot(customerPhone));
+        }
+        snapshot = entries;
+    }
+    
+    /**
+     * Puts phoneList back to the recorded entries, in their recorded order and with their recorded
+     * values: added entries go, deleted ones come back and edits are undone. Ends the session, so
+     * a second call does nothing.
+     */
+    private void restoreSnapshot() {
+        List<PhoneSnapshot> entries = snapshot;
+        snapshot = null;
+        if (entries == null || phoneList == null) {
+            return;
+        }
+        phoneList.clear();
+        for (PhoneSnapshot item : entries) {
+            item.restore();
+            phoneList.add(item.entry);
+        }
+    }
+    
+    /**
+     * Leaves the overlay without keeping its changes, then removes it. hidePopWindow alone still
+     * keeps them.
+     */
+    private void discardChanges() {
+        restoreSnapshot();
+        hidePopWindow();
+    }
+    
+    /**
      * Can be called when nothing is shown: with windowManager null it only clears popIsShow.
      */
     @ReactMethod
@@ -658,8 +748,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_goback:
+                // Going back leaves without finishing, so the list is put back as it was shown.
                 hideInput();
-                hidePopWindow();
+                discardChanges();
                 break;
             case R.id.tv_phone_finish:
                 // Finish checks each non-null entry in the order name, number, format, then
@@ -696,6 +787,10 @@
                 hideInput();
                 hidePopWindow();
                 
+                // The checks passed, so the changes are kept: ending the session here means a late
+                // lookup result or a later show cannot put the list back.
+                snapshot = null;
+                
                 // After the overlay is hidden, the whole list is sent as JSON on the default
                 // EventBus with type "phone".
                 EventMessage eventMessage = new EventMessage();
